Widgets cannot paint anything outside their own size. Every paint call narrows the clip to the widget's rectangle, so drop shadows, focus outlines or glow effects that stick out a few pixels past the size are silently cut off. Growing the size is not a fix, because it also moves alignment, offsets and hit testing. I'd like to give a widget a per-side paint margin that widens only the area it may draw into. The margin should follow the widget's flips and rotations the way the offset does, and hit testing should stay as it is.

Today `paint` pushes the clip, moves the shared `scratchPoint` origin to the widget, then calls `clip.clipTo (scratchPoint.x, scratchPoint.y, size.x, size.y)` on the pushed clip. It only calls `paintContent` when the result is non-empty. The widget's size is therefore a hard limit on drawing. That is usually right, but it is awkward for decorations that belong to a widget and sit just outside its logical box. The only workaround is to enlarge the size. That changes `alignOffset`, the offsets mirrored by `setFlip` and `setTransform`, and what `contains` accepts.

What I want is a paint-only margin on each side: left, top, right and bottom. It enlarges the rectangle handed to `clipTo` and nothing else. I will store it as four ints next to `clipArea`, with a `setOverflow (left, top, right, bottom)` setter and a getter per side. All four start at zero. A widget that never calls the setter then gets `clipTo (x - 0, y - 0, size.x + 0, size.y + 0)`, which is exactly today's call. Nothing in the existing layout or painting shifts for current widgets.

I considered reusing `clipArea` instead. It plays a different role, though. `pushClip` intersects the saved graphics clip with it, so it can only narrow the clip further, never widen it past the widget's size. Reusing the unused `bounds` field is also a poor fit. Its meaning is unclear, and a Rect describes a box, not four independent side extents that must be swapped under transforms.

The transforms are the real work. `setFlip` mirrors the offset when a flip bit really toggles. For bit 2 that is `size.x - offset.x`, and for bit 1 it is `size.y - offset.y`. A shadow on the right has to end up on the left after a horizontal flip, so inside the same two condition blocks the margin swaps left with right, or top with bottom. I use `setOverflow` with the current fields as arguments. Java evaluates all the arguments before the assignments run, so no temporary is needed.

For rotations I derive the mapping from the offset formulas already in `setTransform`. Rotation 4 maps a point (x, y) to (size.y - y, x). The old top edge, y = 0, becomes the new right edge, and the old left edge becomes the new top. Old bottom goes to left and old right goes to bottom. So rotation 4 calls `setOverflow (overflowBottom, overflowLeft, overflowTop, overflowRight)`. Rotation 8 maps to (size.x - x, size.y - y), which simply swaps left with right and top with bottom. Rotation 16 maps to (y, size.x - x). Old top becomes left, old right becomes top, old bottom becomes right and old left becomes bottom. Each call goes inside the matching case, before the size is swapped, so it uses the same "old" values that the offset uses.

The `default: return true` path of the first switch still changes nothing, margins included. The later `default: return false` fires when the transform already holds rotation bits other than 0, 4, 8 or 16. By then the offset and size have been changed and are not undone, and the margins will be in the same state. That matches how the offset already behaves there, and I am not changing it.

Hit testing stays as it is on purpose. `contains` keeps comparing against `position` and `size` with inclusive edges, so a shadow does not become clickable. I will say so in its comment, so nobody assumes the margin is part of the widget's area. The comments above `setFlip` and `setTransform` say only the offset is mirrored or re-mapped. They become incomplete, so I will mention the margin there. The paint comment about intersecting with "this widget's screen rectangle" needs the same touch.

Here is an example. A widget at position (20, 30) with size 40×16 sits under a zero origin and is given a 3-pixel shadow on the right and bottom, so the overflow is (0, 0, 3, 3). Today the clip is x 20 to 60, y 30 to 46, and the shadow strip at x 60 to 63 is cut away. With the margin, the call becomes `clipTo (20, 30, 43, 19)`, and the shadow survives as far as the pushed clip allows. After `setFlip (2)` the margin reads (3, 0, 0, 3), so the clip starts at x 17 and the shadow falls on the mirrored side.

Here is a rotation example with the same widget and margin. `setTransform (4)` turns the margin into left 3, top 0, right 0, bottom 3. The offset formula sends the bottom-right corner (40, 16) to (16 - 16, 40) = (0, 40), which is the bottom-left of the rotated 16×40 box. The shadow therefore sits bottom-left, consistent with where the offset's corner moved.

A test should pin down four things. With no margin set, the clip passed to the graphics is unchanged. A right/bottom margin extends width and height by exactly those amounts. Each flip bit swaps the matching pair. The three rotations permute the sides as derived above, and four rotations of 4 return the original margin. It should also check that `contains` still rejects a point that lies only inside the margin.

@@ -39,9 +39,11 @@
 		scratchPoint.translate (position);
 		// intersect the pushed clip with these bounds
 		Rect clip = clipStack[clipDepth];
-		// The clip becomes the intersection of the pushed clip and this widget's screen rectangle;
-		// content is painted only when that area is non-empty.
-		clip.clipTo (scratchPoint.x, scratchPoint.y, size.x, size.y);
+		// The clip becomes the intersection of the pushed clip and this widget's screen rectangle,
+		// widened on each side by the overflow margin; content is painted only when that area is
+		// non-empty.
+		clip.clipTo (scratchPoint.x - overflowLeft, scratchPoint.y - overflowTop,
+				size.x + overflowLeft + overflowRight, size.y + overflowTop + overflowBottom);
 		if (clip.width > 0 && clip.height > 0) {
 			g.setClip (clip.x, clip.y, clip.width, clip.height);
 			paintContent (g);
@@ -71,6 +73,28 @@
 	protected Rect clipArea;
 	public final void setClip (Rect clipArea) {
 		this.clipArea = clipArea;
+	}
+	// Extra room painted around the widget's own rectangle, e.g. for shadows or outlines that
+	// stick out of the size. All zero by default, so content is clipped to the size. The margin
+	// only affects painting; size, offset and hit testing ignore it.
+	protected int overflowLeft, overflowTop, overflowRight, overflowBottom;
+	public final void setOverflow (int left, int top, int right, int bottom) {
+		overflowLeft = left;
+		overflowTop = top;
+		overflowRight = right;
+		overflowBottom = bottom;
+	}
+	public final int getOverflowLeft () {
+		return overflowLeft;
+	}
+	public final int getOverflowTop () {
+		return overflowTop;
+	}
+	public final int getOverflowRight () {
+		return overflowRight;
+	}
+	public final int getOverflowBottom () {
+		return overflowBottom;
 	}
 	protected abstract void paintContent (Graphics g);
 	//+++++++++++++++++++++++++++++++++
@@ -160,7 +184,7 @@
 	// true if the point lies inside this widget's bounds
 	public boolean contains (int pointerX, int pointerY) {
 		// Both edges count as inside, so a widget with width 10 at x 0 accepts x values 0 through
-		// 10.
+		// 10. The overflow margin is paint-only and does not widen this area.
 		return pointerX >= position.x && pointerY >= position.y && pointerX <= position.x + size.x && pointerY <= position.y + size.y;
 	}
 	//+++++++++++++++++++++++++++++++++
@@ -235,26 +259,28 @@
 	public int getTransform () {
 		return transform;
 	}
-	// Toggles the given flip bits; the offset is mirrored too.
+	// Toggles the given flip bits; the offset and the overflow margin are mirrored too.
 	public boolean setFlip (int flip) {
 		flip &= 3;
 		// After this XOR, flip holds the target flip bits, and each bit that differs from the
-		// current transform mirrors the offset on its axis.
+		// current transform mirrors the offset and the overflow margin on its axis.
 		flip ^= transform & 3;
 		if ((flip & 2) != (transform & 2)) {
 			// Bit 2 mirrors the offset horizontally: with width 30, an offset x of 10 becomes 20.
 			setOffset (size.x - offset.x, offset.y);
+			setOverflow (overflowRight, overflowTop, overflowLeft, overflowBottom);
 		}
 		if ((flip & 1) != (transform & 1)) {
 			setOffset (offset.x, size.y - offset.y);
+			setOverflow (overflowLeft, overflowBottom, overflowRight, overflowTop);
 		}
 		transform &= 0x1c;
 		transform |= flip;
 		updateSpriteTransform ();
 		return false;
 	}
-	// Adds the given rotation. The offset is re-mapped (90/270 also swap the size),
-	// and the absolute position is kept so the widget doesn't jump.
+	// Adds the given rotation. The offset and the overflow margin are re-mapped (90/270 also
+	// swap the size), and the absolute position is kept so the widget doesn't jump.
 	public boolean setTransform (int newTransform) {
 		final int rotation = newTransform & 0x1c;
 		// The anchor point is captured before the offset and size change so the widget can be
@@ -263,15 +289,18 @@
 		switch (rotation) {
 			case 4:
 				// Rotations of 4 and 16 swap width and height; 8 keeps the size and mirrors the
-				// offset on both axes.
+				// offset on both axes. The overflow sides follow the same mapping as the offset.
 				setOffset (size.y - offset.y, offset.x);
+				setOverflow (overflowBottom, overflowLeft, overflowTop, overflowRight);
 				setSize (size.y, size.x);
 				break;
 			case 8:
 				setOffset (size.x - offset.x, size.y - offset.y);
+				setOverflow (overflowRight, overflowBottom, overflowLeft, overflowTop);
 				break;
 			case 16:
 				setOffset (offset.y, size.x - offset.x);
+				setOverflow (overflowTop, overflowRight, overflowBottom, overflowLeft);
 				setSize (size.y, size.x);
 				break;
 			default:
